ImageListContent only lays out its last row properly when rows hold two entries. A lone entry there gets a single filler, and a last row of two gets none. If the sections are built three or more to a row, for a tablet for example, the leftover images come out wider than those in the full rows above.

Let the caller say how many entries a full row holds, and make entries in a short last row as wide as those in a full row. Two stays the default, existing callers need no change, and a list's only row still stretches across the width.

The row is drawn from `sections[index]`, and every child gets `weight(1f)`, so the children share whatever width remains after the 3.dp gaps. That works for any number of entries as long as the row is full. The trouble is at the end of the list, where the last chunk can be shorter than the others. The present code handles that with `chunk.size < 2` and a single `Spacer`, so the number two is fixed in the condition and one missing entry is fixed in the filler.

Take a row 306.dp wide and sections built three to a row. In a full row two gaps take 6.dp, and each entry is 100.dp wide. If the last chunk holds one image, the present lines add one filler, so the image gets (306 - 3) / 2 = 151.5.dp. If the last chunk holds two images, `chunk.size < 2` is false, no filler is added, and each image again gets 151.5.dp. Both cases break the grid, because the leftovers are about half as wide again as the entries above them.

The class cannot fix this without knowing the intended row size. I could derive it from the largest chunk in `sections`, or from the size of the first one, but both are guesses. The sections may mix ads and images, so a row may well be short on purpose, and a list with few items may never contain a full row. The code that builds the sections knows the number, so I take it as a constructor parameter, `columns`, with a default of 2. It goes last in the parameter list, so Kotlin call sites that pass the present arguments still compile.

For the filler, the obvious shortcut is one `Spacer` whose weight equals the number of missing entries. That is slightly wrong because of the gaps. With one image and one filler of weight 2 in the 306.dp row there is only one gap, so the image gets 303 / 3 = 101.dp instead of 100.dp. The error is small, but it shows as a misaligned edge. One `Spacer` of weight 1 per missing entry produces the same number of children and gaps as a full row, so the widths match exactly. With `columns` set to 3, one image plus two fillers gives 100.dp, and so does each of two images plus one filler.

I put the count in a small private function, `emptySlots`, so that the composable only repeats the `Spacer` that many times. The modifier chain on the `Spacer`, including the `then` call, stays exactly as it is, since the fillers should behave like the existing one.

The conditions on which row is padded also stay. The row must be the last one by `keys.lastIndex`, and its index must not be 0. A list with a single short row therefore still lets its entries stretch, whatever the column count is. The test still relies on `keys` matching `sections` one to one, so I keep that remark next to the condition.

With the default of 2, a last row with one entry gets one filler and 151.5.dp in the example width, as now, and a last row with two entries gets none. The one difference is an empty last chunk, which would get two fillers instead of one. It has no entry whose width could change, so I accept that. A chunk with more entries than `columns` would make the difference negative, so I clamp it at zero, and such a row is simply left unpadded.

A Compose UI test should pin the widths rather than the number of fillers. With three columns, it should compare an entry in a full row with the entries of a last row holding one and then two images, and expect equal widths up to pixel rounding. It should also check that a lone entry in the last row takes half the remaining width under the default, and that a lone entry at index 0 still fills the row.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list from precomputed sections, where each section mixes native ads and
  * image entries. The row for a given item index is composed by invoking ImageListContent with that
  * index. Ads render as cards with a fixed aspect ratio. Images render as items whose click is
- * routed through CompareClickAction.
+ * routed through CompareClickAction. A short last row is padded with empty slots up to the column
+ * count, so its entries are as wide as those of a full row.
  */
 package ui.results
 
@@ -33,14 +34,18 @@
     val images: State<List<ImageData>>,
     val imageIndexes: State<List<ImageData>>,
     val clickHandler: ConverterViewModel,
-    val navController: C_2
+    val navController: C_2,
+    // Number of entries in a full row. It should equal the chunk size that sections was built
+    // with, because it decides how many empty slots a short last row needs.
+    val columns: Int = 2
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within sections, or the list lookup throws.
         val chunk = sections[index]
         // Every child gets weight(1f), so the entries of a row share the width left after the 3.dp
-        // gaps equally.
+        // gaps equally. Empty slots are children too, so they take up a share and a gap just as
+        // real entries do.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
@@ -88,17 +93,21 @@
                 }
             }
 
-            // A short last row (not the first one) gets a filler so its items keep their width
-            val isLastItem = index != 0 && index == keys.lastIndex
-            // A row with fewer than two entries gets a weighted filler, so its lone item takes
-            // half the width instead of all of it. The last-row test uses keys.lastIndex, so keys
-            // must match sections one to one.
-            val exactlyLastItem = chunk.size < 2
-            if (isLastItem) {
-                if (exactlyLastItem)
-                    Spacer(Modifier.weight(1f).then(androidx.compose.foundation.layout.c_2.b))
+            // One filler per missing entry keeps the items at their full-row width. A single
+            // filler with a larger weight would not: the row would have fewer 3.dp gaps than a
+            // full one, and its items would come out slightly too wide.
+            repeat(emptySlots(index, chunk.size)) {
+                Spacer(Modifier.weight(1f).then(androidx.compose.foundation.layout.c_2.b))
             }
-
         }
     }
+
+    // Number of fillers the row at index needs. Only a short last row gets any, and never the
+    // first row, so the entries of a list with a single row stretch over the whole width.
+    // Example: with three columns, a last row holding one entry needs two fillers.
+    private fun emptySlots(index: Int, entryCount: Int): Int {
+        // The last-row test uses keys.lastIndex, so keys must match sections one to one.
+        val isLastRow = index != 0 && index == keys.lastIndex
+        return if (isLastRow) (columns - entryCount).coerceAtLeast(0) else 0
+    }
 }
